When a customer's product is moved to another finishing method, only its open soil ticket lines follow. The soil reasonability built up from earlier counts stays behind under the old method, so the product looks as if it had hardly been counted, and its average starts over. The counts gathered so far should carry on under the new finishing method, for the same sizes the change covers. If the new method already has counts for the same business unit, size and weekday, both histories should become one. The answer callers get about updated and not updated lines must stay as it is.

changeFinishingMethod moves the open soil ticket lines of a customer's product from one finishing method to another. Its only write is the update of SOILTICKETLINE, after which it answers how many lines were updated and how many were blocked. Nothing in it touches SOILREASONABILITY, although the class comment says that the counted pieces on those lines feed exactly that table.

That matters because the reasonability is a history and not a snapshot. Each row carries the number of counts in CURRENTQTY, the latest quantity in PICKUPQTY1 and the running mean in SOILAVERAGE. The finishing method is part of what identifies a row, next to business unit, customer, product, size and weekday. Once the lines carry the new method, later counts look for a row under that method, and the old row is probably never fed again by this product.

Take a row under the old method with 4 counts and an average of 20, and no row under the new one. Today the change leaves it alone. If the next count is 18, a new row probably starts with one count and an average of 18, and four counts of experience are out of reach. With the history carried along, the same count meets 4 counts at 20 and gives (20 * 4 + 18) / 5, which is 19.6 over 5 counts.

I want this to happen inside changeFinishingMethod rather than as a separate operation that callers have to remember. The method already receives everything that selects the rows: customer, product, size, both finishing methods and the size star. The signature and the two-element answer stay untouched, and the reasonability is deliberately not reported in that answer, because a caller reading it expects counts of lines.

The simplest version would be a single update of FINISHINGMETHOD_ID on the old rows. It breaks down when the new method already has a row for the same business unit, size and weekday, because there would then be two rows for one key and a lookup by that key could return either. Skipping those rows would mirror what happens to blocked lines, but it would leave the history split in the very case where both halves are useful. So I combine them.

Combining follows from what the numbers mean. The counts add up, and the average is weighted by the counts on each side. updateSoilReasonability already does this for one extra count: it multiplies the average by the number of counts, adds the quantity and divides by the new number. That is the special case where the second side has one count. I put the formula into combinedAverage and let both places use it. For an average of 20 over 4 counts and a quantity of 18, the present expression and the shared one both give 19.6.

For a genuine meeting of two rows, suppose the old method has 4 counts, an average of 20 and a last quantity of 22, and the new method has 1 count at 10, written earlier. Today both rows simply remain. Afterwards there is one row under the new method with 5 counts, an average of (80 + 10) / 5 = 18 and a last quantity of 22. The average is rounded to four decimals, as the existing update does it.

The last quantity cannot be computed from the two sides; one has to win. I take the one from the row with the later TIMESTAMP, and keep the new method's quantity when the times are equal or one is missing. TIMESTAMP is the time of the last write, and a move writes it too, so after two changes in a row a moved quantity may count as newer than it really is. The next count overwrites PICKUPQTY1 anyway, and leaving the audit pair out of date would be the worse trade.

Two inputs need an early return. If old and new method are the same, every row would find itself as its partner, have its counts doubled and then be deleted. For the lines this case is already harmless, since each line with a size counts as taken by itself and is blocked, and one without a size is only set to the method it already has. The other input is an old method of zero or less, which stands for no method at all. Lines store an absent method as null, so the line update matches none of them, and the reasonability should not move either.

The size condition has to have the same shape as the one for the lines: the given size, or any size when the given size is the star. With the star, rows of several sizes move in one go, but each is paired only with a row of its own size, business unit and weekday. Counts of a small and a large size must never end up in one average just because both were moved together.

The order of the writes matters as well. I read all pairs first and close the result, then update each kept row and delete its partner, and only then switch the finishing method on whatever is left under the old one. By that time no remaining row has a counterpart, so the final statement cannot create a second row for a key. All of it runs on the connection of the current Transaction, so it should commit or roll back together with the line update.

I run the move even when no line was updated. A product may have no open ticket at the moment of the change and still have a long history, and that is where losing it hurts just as much. Blocked lines stay on the old method; should one of them be counted later, that count would begin a fresh row there. I find that acceptable, because such a line needs a decision by hand in any case.

A combined average needs a positive number of counts to divide by. Rows normally have at least one, but a CURRENTQTY of null reads as 0, and two such rows would otherwise produce a value that cannot be stored. combinedAverage answers 0 there. The path for a single count always brings one count of its own, so it never reaches that branch with ordinary data.

Tests should pin down a plain move that keeps counts, average and last quantity, and the meeting case above with 5 counts and an average of 18, once with each side being the later one. They should also cover the star with two sizes staying apart, a second business unit or weekday staying apart, and equal methods changing nothing. Another customer's row must remain untouched, and the answer should still hold exactly the updated and the blocked number of lines.

@@ -31,6 +31,7 @@
  * finishing method the soiled pieces picked up at a stop, as counted (light frame, key pad,
  * abused, ...). The counted pieces feed the soil reasonability (table SOILREASONABILITY) of the
  * customer's product per business unit and weekday: the last count and the average of the counts.
+ * It follows the product when the finishing method is changed.
  */
 @Repository
 public class PDSoilTicketLine extends PDPOChild<SoilTicketLine> implements IPDSoilTicketLine
@@ -228,6 +229,13 @@
 		return "Soil ticket line " + po.getID() + " of soil ticket " + getParentID(po);
 	}
 
+	/** The average over both groups of counts, each average weighted by its number of counts; 0 without counts. */
+	private static double combinedAverage(double average1, int counts1, double average2, int counts2)
+	{
+		int counts = counts1 + counts2;
+		return counts > 0 ? (average1 * counts1 + average2 * counts2) / counts : 0;
+	}
+
 	/** The pieces counted on the line: the light frame count when there is one, else the key pad count. */
 	private static int countedPieces(SoilTicketLine l)
 	{
@@ -264,7 +272,7 @@
 		else
 		{
 			int counts = current.getCurrentQty() + 1;
-			double average = (current.getSoilAverage() * current.getCurrentQty() + qty) / counts;
+			double average = combinedAverage(current.getSoilAverage(), current.getCurrentQty(), qty, 1);
 			execute("update SOILREASONABILITY set CURRENTQTY = ?, PICKUPQTY1 = ?, SOILAVERAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ "where SOILREASONABILITY_ID = ?", counts, qty, ABSUtil.round(average, 4), getSysUserID(),
 					new Timestamp(System.currentTimeMillis()), current.getID());
@@ -336,7 +344,9 @@
 	/**
 	 * Moves the lines of the customer's product in the size (any size for the size star) from the
 	 * old to the new finishing method, on the soil tickets not processed yet. A line whose ticket has
-	 * a line with the new finishing method already is left as it is. Answers [updated, not updated].
+	 * a line with the new finishing method already is left as it is. The soil reasonability of the
+	 * product moves along, whether or not there are lines to move. Answers [updated, not updated],
+	 * both for the lines only.
 	 */
 	@Override
 	public ArrayList changeFinishingMethod(long customerID, long productID, long sizeDefinitionID, long oldFinishingMethodID,
@@ -353,10 +363,76 @@
 		System.arraycopy(params, 0, update, 1, params.length);
 		int updated = execute("update SOILTICKETLINE L set FINISHINGMETHOD_ID = ? where L.SOILTICKETLINE_ID in (select L.SOILTICKETLINE_ID "
 				+ lines + "and not " + taken + ")", update);
+		moveSoilReasonability(customerID, productID, sizeDefinitionID, oldFinishingMethodID, newFinishingMethodID, sizeStarID);
 		ArrayList result = new ArrayList();
 		result.add(Integer.valueOf(updated));
 		result.add(Integer.valueOf(blocked));
 		return result;
+	}
+
+	/**
+	 * Moves the soil reasonability of the customer's product in the size (any size for the size star)
+	 * from the old to the new finishing method. Where the new one was counted already in the same
+	 * business unit and size on the same weekday, both are combined into its row; the other rows only
+	 * change their finishing method.
+	 */
+	private void moveSoilReasonability(long customerID, long productID, long sizeDefinitionID, long oldFinishingMethodID,
+			long newFinishingMethodID, long sizeStarID) throws ServerArchipelException
+	{
+		// lines without a finishing method do not move either, and a row must not be combined with itself
+		if (oldFinishingMethodID <= 0 || oldFinishingMethodID == newFinishingMethodID)
+			return;
+		String moved = "O.CUSTOMER_ID = ? and O.PRODUCT_ID = ? and (O.SIZEDEFINITION_ID = ? or ? = ?) and O.FINISHINGMETHOD_ID = ?";
+		List<Object[]> combined = combineSoilReasonability(moved, newFinishingMethodID, customerID, productID, sizeDefinitionID,
+				sizeDefinitionID, sizeStarID, oldFinishingMethodID);
+		for (Object[] c : combined)
+		{
+			execute("update SOILREASONABILITY set CURRENTQTY = ?, PICKUPQTY1 = ?, SOILAVERAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+					+ "where SOILREASONABILITY_ID = ?", c[2], c[3], c[4], getSysUserID(), new Timestamp(System.currentTimeMillis()), c[1]);
+			execute("delete from SOILREASONABILITY where SOILREASONABILITY_ID = ?", c[0]);
+		}
+		// what is left under the old finishing method has no counterpart under the new one
+		execute("update SOILREASONABILITY O set FINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + moved,
+				newFinishingMethodID, getSysUserID(), new Timestamp(System.currentTimeMillis()), customerID, productID, sizeDefinitionID,
+				sizeDefinitionID, sizeStarID, oldFinishingMethodID);
+	}
+
+	/**
+	 * The rows to move (alias O in the condition) that meet a row of the finishing method given as
+	 * first parameter, each as [row to move, row to keep, counts, last pick-up quantity, average].
+	 * The last pick-up quantity is taken from the row written last. Nothing is stored here.
+	 */
+	private List<Object[]> combineSoilReasonability(String moved, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<Object[]> list = new ArrayList<Object[]>();
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select O.SOILREASONABILITY_ID, N.SOILREASONABILITY_ID, O.CURRENTQTY, "
+					+ "N.CURRENTQTY, O.SOILAVERAGE, N.SOILAVERAGE, case when O.TIMESTAMP > N.TIMESTAMP then O.PICKUPQTY1 else N.PICKUPQTY1 end "
+					+ "from SOILREASONABILITY O join SOILREASONABILITY N on N.BUSINESSUNIT_ID = O.BUSINESSUNIT_ID "
+					+ "and N.CUSTOMER_ID = O.CUSTOMER_ID and N.PRODUCT_ID = O.PRODUCT_ID and N.SIZEDEFINITION_ID = O.SIZEDEFINITION_ID "
+					+ "and N.WEEKDAY = O.WEEKDAY and N.FINISHINGMETHOD_ID = ? where " + moved);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				int movedCounts = rs.getInt(3);
+				int keptCounts = rs.getInt(4);
+				double average = combinedAverage(rs.getDouble(5), movedCounts, rs.getDouble(6), keptCounts);
+				list.add(new Object[] { rs.getLong(1), rs.getLong(2), movedCounts + keptCounts, rs.getInt(7), ABSUtil.round(average, 4) });
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	private int count(String sql, Object... params) throws ServerArchipelException
